The action list's three constructors each assign the same fields by hand, and two of them repeat the default minimum SDK level of 12. Anyone adding a constant with a new combination of arguments has to copy that block again. It is easy to forget a field or mistype the default, and nothing would catch it. The fields are never changed after construction, yet nothing stops that either. I want the fields set in one place only, with the default level written once. Every existing constant must keep exactly the title, icon, toggle message and minimum SDK it has today.

Today the enum has three constructors. The two-argument one sets title, icon and minSdk = 12. The title-toggle-icon one sets title, toggleMessage, icon and minSdk = 12. The title-icon-minSdk one sets title, icon and the passed minSdk. Each constructor is its own copy of the assignments. The only differences are which field is skipped, leaving toggleMessage at its default null, and where minSdk comes from.

The duplication is small, but it is the kind that goes wrong. The literal 12 appears twice. If the default level ever moves, both copies must move together, and the comments that mention 12 have to be found by hand. The next constructor someone needs, say a toggle message together with a custom SDK level, would mean a fourth hand-written copy. One missed line there would leave a field at its zero or null default with no warning. An icon of 0 would only fail when the adapter tries to load the drawable.

The fields are also plain mutable instance fields, even though the class has only getters. Nothing reassigns them, but nothing prevents it. Making them final is only practical once a single constructor assigns them. Any constructor that does not delegate must definitely assign every final field itself, and that would bring the duplication back.

My approach is one canonical constructor taking all four values: title, toggleMessage, icon and minSdk. It is the only code that writes the fields. The three existing constructors stay, with the same parameter lists, and each becomes a single this(...) call. The two-argument form passes null and the default level. The title-toggle-icon form passes its toggle message and the default level. The title-icon-minSdk form passes null and its own level. The enum constants themselves do not change.

The default level becomes a private static final int named DEFAULT_MIN_SDK with value 12. Enum constructors normally may not read static fields of their own enum. The constants are built during class initialisation, before ordinary static fields are set. A constant variable, a static final primitive with a constant initialiser, is the exception: it is inlined at compile time. So referring to it from the delegating constructors is legal and reads the right value. It also has to come after the constant list, as all enum members do.

I considered a simpler alternative: keep three constructors that assign fields, and replace the literal with the named constant. That removes the repeated 12 but keeps three parallel assignment blocks, and it still rules out final fields without repeating every assignment. A static factory or builder does not fit an enum either, because constants must be created through a constructor call. Constructor chaining is the tool the language gives for this.

Overload resolution needs a check, because the enum now has four constructors. PAUSE_GC passes ("Suspend gestures", "Gestures", int) and DISABLE_TOUCH passes two strings and an int. Both match only String, String, int. FORWARD, RECENT and SETTINGS_PANEL pass a string and two ints, which match only String, int, int. The two-argument constants match only the two-argument form. No constant passes four arguments, so the new constructor is never picked by accident. Inside the delegating constructors, passing a bare null for toggleMessage is unambiguous: exactly one constructor takes four parameters.

Two examples. HOME today runs the two-argument constructor and gets title "Home", the home drawable, toggleMessage null and minSdk 12. Afterwards it runs the same constructor, which forwards "Home", null, the drawable and DEFAULT_MIN_SDK (12) to the canonical constructor, so all four values are identical. FORWARD today runs the title-icon-minSdk constructor and gets "Forward", its drawable, null and 15. Afterwards that constructor forwards "Forward", null, the drawable and 15, with the same result. PAUSE_GC keeps "Gestures" as its toggle message and 12 as its level.

For callers nothing changes. The adapter probably still reads getTitle, getIcon and getMinSdk, comparing the last against Build.VERSION.SDK_INT to decide whether a row is enabled. The group enum still refers to constants by name, and setAction in the launcher still takes an ActionEnum. The getters, constant names and declaration order stay as they are, so ordinal values and anything saved by name keep working. Making the fields final changes no public surface, because they are private and only exposed through getters.

Some comments need mending. The header says which constructors yield level 12. That stays true, but I want it to say the fields are assigned in one place, so the next person adds a delegating constructor rather than another copy. The Javadoc on the title-icon-minSdk constructor calls it the only one that sets minSdk explicitly. After the change every constructor passes a level to the canonical one, so that wording is no longer accurate. I will reduce it to the part that stays true: it leaves toggleMessage null. The field comments mention "the title-toggle-icon constructor" and "12 unless". I will reword them to describe where the values come from, pointing at the named default.

Edge cases are limited because the data does not change. If a later constructor wants both a toggle message and a custom level, it can call the canonical one directly, or the constant can use it with four arguments. That is an option, not something this change needs. The class has no serialisation or reflection hooks in these lines, so final fields raise no concern there.

A test should pin down the whole table rather than one constant. It should iterate values() and assert getMinSdk is 12 for every constant except FORWARD (15), RECENT (13) and SETTINGS_PANEL (17). It should assert getToggleMessage is non-null only for PAUSE_GC ("Gestures") and DISABLE_TOUCH ("Disable touch input"). It should also check that every getTitle is non-null and every getIcon is non-zero. That last check is exactly what a dropped assignment in a hand-written constructor would break, so the test guards the property this refactor is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Lists each action a gesture can trigger, with a display title, a drawable icon, an optional
- * toggle message and a minimum SDK level. Constants built with the two-argument constructor or the
- * title-toggle-icon constructor get minimum SDK 12; only FORWARD, RECENT and SETTINGS_PANEL pass
- * their own level. Only PAUSE_GC and DISABLE_TOUCH set a toggle message, so getToggleMessage
- * returns null for every other constant.
+ * toggle message and a minimum SDK level. Every constructor delegates to a single full constructor,
+ * which is the only place the fields are assigned. Constants built with the two-argument
+ * constructor or the title-toggle-icon constructor get the default minimum SDK of 12; only
+ * FORWARD, RECENT and SETTINGS_PANEL pass their own level. Only PAUSE_GC and DISABLE_TOUCH set a
+ * toggle message, so getToggleMessage returns null for every other constant.
  */
 package com.ralvaria.gc.launch;
 
@@ -15,7 +16,7 @@
     KILL("Kill App", R.drawable.ic_close_grey600_48dp),
     BACK("Back",  R.drawable.ic_back_grey600_48dp),
     /**
-     * The third argument is the minimum SDK level, here 15 instead of the default 12.
+     * The third argument is the minimum SDK level, here 15 instead of the default of 12.
      */
     FORWARD("Forward", R.drawable.ic_forward, 15),
     RECENT("Recent Applications Dialog (HC 3.2)", R.drawable.ic_recent_apps, 13),
@@ -82,38 +83,46 @@
 
     ;
 
-    private String title;
+    /**
+     * Minimum SDK level for every constant that does not pass its own.
+     */
+    private static final int DEFAULT_MIN_SDK = 12;
+
+    private final String title;
 
     /**
-     * Null unless the title-toggle-icon constructor set it.
+     * Null unless the constant was built with the title-toggle-icon constructor.
      */
-    private String toggleMessage;
+    private final String toggleMessage;
 
-    private int icon;
+    private final int icon;
 
     /**
-     * Minimum SDK level the action needs; 12 unless the constant passes its own.
+     * Minimum SDK level the action needs; DEFAULT_MIN_SDK unless the constant passes its own.
      */
-    private int minSdk;
+    private final int minSdk;
 
     ActionEnum(String title, int icon) {
-        this.title = title;
-        this.icon = icon;
-        this.minSdk = 12;
+        this(title, null, icon, DEFAULT_MIN_SDK);
     }
 
     ActionEnum(String title, String toggleMessage, int icon) {
-        this.title = title;
-        this.toggleMessage = toggleMessage;
-        this.icon = icon;
-        this.minSdk = 12;
+        this(title, toggleMessage, icon, DEFAULT_MIN_SDK);
     }
 
     /**
-     * The only constructor that sets minSdk explicitly; it leaves toggleMessage null.
+     * Takes the minimum SDK level from the constant; it leaves toggleMessage null.
      */
     ActionEnum(String title, int icon, int minSdk) {
+        this(title, null, icon, minSdk);
+    }
+
+    /**
+     * The only constructor that assigns the fields; every other constructor delegates here.
+     */
+    ActionEnum(String title, String toggleMessage, int icon, int minSdk) {
         this.title = title;
+        this.toggleMessage = toggleMessage;
         this.icon = icon;
         this.minSdk = minSdk;
     }
